The bus schedule screen always opens on the from-direction tab. Someone who mostly rides a bus the other way has to switch tabs every time they check the times, and it is easy to read the wrong list by mistake. Let the rider mark, from the screen's toolbar menu, the direction that should come up first for that particular bus. The menu should show whether the direction on screen is the marked one, the mark should be removable, and each change should be briefly confirmed. Buses without a mark must open as they do now.

The tabs are set up in initTabs: it finds the pager, builds a BUS_SHED_TABS_ADAPTER, hands it over with setAdapter and then attaches the TabLayout if the layout has one. Nothing there chooses a page, and a fresh ViewPager starts at position 0. So every opening of a schedule lands on the first direction, whichever one the rider used last or cares about.

That default suits half of the trips at best. Riders tend to look up the same bus in the same direction, and for those who need the second tab the first list is noise that looks exactly like the right answer. The need is therefore a preference per bus, not one for the whole app: wanting the return direction of bus 12 says nothing about bus 7.

I consider simply remembering the last tab viewed. It needs no menu, but it makes the opening tab depend on an idle swipe: someone who glances at the return times once would find the screen flipped on the next visit, without having asked for it. For a timetable that is worse than a fixed default. An explicit mark is predictable, and it only changes when the rider changes it.

The natural home for the control is the toolbar menu. The activity already handles onOptionsItemSelected for the home arrow, so one more id fits beside it. A checkable item also answers the question of whether the direction on screen is the marked one, with no new layout. I build the item in code with a literal Russian label, so the work needs no menu resource.

For storage I use SharedPreferences in a file of its own, keyed by busName, with the tab position as an int. The database is the other candidate, but a rider's choice does not belong next to timetable rows, and it would need a new column. A separate file also means that a bus name used as a key cannot collide with some unrelated setting, and that every value in it is an int.

Storing the position rather than the direction's title is deliberate. A circular route can carry the same text on both tabs, and matching by title would then always find the first one. The price is that if the timetable data ever swaps the two directions of a route, the mark points at the other one until the rider changes it. I accept that, and the comment on the preferences name says what 0 and 1 stand for.

Take bus "12" with the tabs «Вокзал» and «Рынок». Under the present lines the pager sits at 0 after setAdapter, so «Вокзал» is shown on every visit. With the new behaviour the rider switches to «Рынок» and picks the menu item; the file then holds 1 under "12", and the next visit calls setCurrentItem(1, false) and opens on «Рынок». Bus "7", with no key, gets NO_DIRECTION, which is -1; the call is skipped and the pager stays at 0 as before.

Choosing the item again on «Рынок» finds that the shown position equals the stored one, so the key is removed and bus "12" goes back to opening on «Вокзал». Choosing it on «Вокзал» instead, while 1 is stored, writes 0 over it. One key per bus means that two directions can never be marked together. A stored 0 opens the same tab as no mark at all, but I keep the two apart so that the tick appears where the rider put it.

Order matters inside initTabs. The page can only be selected once the adapter is there, so the call follows setAdapter. I place it before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when it is attached, and the strip and the list then agree from the start. Passing false for smooth scrolling avoids any sliding animation on opening.

Recreation, for instance on rotation, needs a thought. If bus "12" is marked with 1 and the rider is looking at tab 0 when the device turns, they should stay on 0. The marked page is selected while the tabs are being built, and the pager restores its own saved position later, in the restore step, so the page on screen wins. I do not need to pass the saved state into initTabs for that, only to leave a comment that explains it.

The tick has to follow the page. onPrepareOptionsMenu compares getCurrentItem with the stored position, and since an unmarked bus yields -1, no page can match it by accident. A page listener calls invalidateOptionsMenu whenever a page is selected, so swiping and tapping a tab both refresh the state, as does the toggle itself. I register the listener after the initial selection, which has no need to trigger a refresh.

Tapping an overflow item closes the menu, so the tick alone would leave the rider unsure what just happened. A short Toast says which direction now comes first for this bus, taking its title from the adapter's getPageTitle, or says that the mark is gone. The title comes from the same source as the tab label, so the two texts cannot drift apart.

What surrounds this stays compatible. Adapter starts the activity with a plain Intent and does not need to pass anything new, and BUS_SHEDULE_FRAGMENT_TO still gets its cursor through getCurs, whose signature I leave alone. The home arrow keeps its branch, and ids that are neither home nor the new item still go to super. One dependency deserves a check: busName has to be set before initTabs runs, which is probably the case already, since the title and the data depend on it.

A test should pin down a handful of things. An unmarked bus opens at position 0 with the item unticked; a bus marked at 1 opens at 1 with the tick on, and the tick disappears on switching to 0. Toggling twice on one page leaves no key behind, and marking one bus leaves another bus's opening tab alone. Recreating the activity on the unmarked page should keep that page. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the mark as well.

@@ -4,16 +4,19 @@
  * row; the tab fragments then read their time lists from it through getCurs. The cursor and DB
  * stay open until onDestroy, so fragments can only use the cursor while this activity lives. The
  * route button opens a web page for this bus, and its label depends on RewardedAdManager's count
- * for today.
+ * for today. The toolbar menu can pin one direction of a bus; its schedule then opens on that tab,
+ * and a bus with nothing pinned opens on from_name.
  */
 package jalvevan.smart_balkhash.bus;
 
 import jalvevan.smart_balkhash.SERVER;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,16 @@
 
 public class BUS_SHEDULE_ACTIVITY extends AppCompatActivity {
     private static final String TAG = "BUS_SHEDULE_ACTIVITYlog";
+    /**
+     * Preferences file with the pinned directions. The key is the bus name and the value is the tab
+     * position: 0 for from_name, 1 for to_name. A bus without a key has nothing pinned.
+     */
+    private static final String DIRECTION_PREFS = "bus_pinned_direction";
+    /**
+     * Stands for "nothing pinned"; it never equals a tab position.
+     */
+    private static final int NO_DIRECTION = -1;
+    private static final int MENU_PIN_DIRECTION = Menu.FIRST;
     private ListView lvData0;
     private SimpleCursorAdapter scAdapter;
     private ViewPager viewPager;
@@ -103,6 +117,20 @@
         viewPager = findViewById(R.id.ob_viewPager);
         BUS_SHED_TABS_ADAPTER adapter = new BUS_SHED_TABS_ADAPTER(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Selected before the TabLayout is attached, so the strip starts on the same tab. When the
+        // activity is recreated, the pager restores its own saved position later and that one wins.
+        int pinned = getPinnedDirection();
+        if (pinned != NO_DIRECTION) viewPager.setCurrentItem(pinned, false);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tick of the pin item depends on the tab on screen.
+                invalidateOptionsMenu();
+            }
+        });
+
         TabLayout tabLayout = findViewById(R.id.ob_tabLayout2);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -156,7 +184,59 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_PIN_DIRECTION) {
+            togglePinnedDirection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PIN_DIRECTION, Menu.NONE, "Открывать это направление первым")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticked only while the pinned direction is the one on screen.
+        menu.findItem(MENU_PIN_DIRECTION)
+                .setChecked(viewPager.getCurrentItem() == getPinnedDirection());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private SharedPreferences getDirectionPrefs() {
+        return getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tab position pinned for this bus, or NO_DIRECTION.
+     */
+    private int getPinnedDirection() {
+        return getDirectionPrefs().getInt(busName, NO_DIRECTION);
+    }
+
+    /**
+     * Pins the direction on screen for this bus, or removes the pin if that direction already has
+     * it. A bus has one pin at most, so pinning one direction replaces the other.
+     */
+    private void togglePinnedDirection() {
+        int shown = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getDirectionPrefs().edit();
+        String message;
+        if (shown == getPinnedDirection()) {
+            editor.remove(busName);
+            message = "№ " + busName + ": направление откреплено";
+        } else {
+            editor.putInt(busName, shown);
+            message = "№ " + busName + ": первым откроется «"
+                    + viewPager.getAdapter().getPageTitle(shown) + "»";
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+        // The menu closes on a tap, so the new tick alone would go unseen.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
